When a device connect runs out of time, the caller only learns "Connect timed out to the given device". The same sentence is used whether the TCP connect is slow, the SOCKS proxy never answers, or the device accepts the connection and then stalls before the session is ready. Whoever reads it cannot tell which party to look at.

The timeout error should also say what the connect was doing when time ran out, and how long it had been doing it. The existing sentence should stay as the start of the message, and the error code should not change.

The timeout method builds its exception from one fixed string, "Connect timed out to the given device", with the code ERROR_CONNECTION and a null cause. Nothing about the progress of the attempt goes into it. The deadline covers the whole path to a usable session, though, and not just the TCP connect, so a single sentence stands for several quite different situations.

There are up to three steps under that one deadline. With no proxy, the attempt opens TCP to the device and then sets up the session. With a proxy, it opens TCP to the proxy, goes through the SOCKS exchange, and only then sets up the session. Each step depends on a different party: the network to the device, the proxy, or the login side of the device. Someone handling the failure needs to know which one to look at, and the text points at the device every time, even when the proxy is the one not answering.

The code already passes through a clear point at the start of each step; it just keeps no record of it. By the time the event loop group is fetched, socksProtocolHandler is either null or set, which decides whether the connect goes to the device or to the proxy. In the connect listener, the success branch stores the channel and then tests the same variable to choose between direct setup and the SOCKS exchange. And socksConnectionSuccess is where the proxied path rejoins the direct one. I can record the step at those three points without touching the flow.

I model the steps as a private enum, ConnectStage, whose four values each carry the words the timeout reports. A plain string field would also work, but the set is small and fixed, and an enum keeps the wording together in one place. I considered deriving the step at timeout from the state that exists, such as whether channel is null. That separates "TCP not done" from "TCP done", but it cannot tell a hanging SOCKS exchange from a slow session setup, and that is the distinction most worth having on a proxied path.

The name of the step alone can still mislead. If the TCP connect uses up nearly all the allowance and the deadline falls just after session setup begins, the message would blame session setup for a delay it did not cause. So I also keep the moment the current step began, and report how long it has been running. I use System.nanoTime for that because only a difference matters, and a wall clock correction in the middle of a connect should not give an odd or negative figure.

Take a proxied connect where the TCP connect to the proxy finishes after 300 ms, the proxy never answers the SOCKS request, and the deadline fires 10500 ms after the start. Today the message passed to buildException is "Connect timed out to the given device". With the new lines it is "Connect timed out to the given device while waiting for the proxy to reach the device (10200 ms in this stage)". The reader knows at once that the proxy itself is reachable and that the trouble lies in it or beyond it.

Now take a direct connect where TCP completes only after 9000 ms and the same deadline fires at 10500 ms. Today the text is identical to the first case. The new text ends in "while setting up the session with the device (1500 ms in this stage)". The small number shows that most of the allowance went before session setup started, so a slow network is the better suspect than a stuck login.

Threads need some care. The listener runs on a Netty event loop thread, the first step is recorded on whichever thread starts the connect, and the timeout service probably calls back on a thread of its own. The step and its start time belong together, and two separate volatile fields could be read half updated, pairing a new step with an old time. I therefore write both in enterStage and read both in describeStage, each synchronized. Neither method calls out to other code while holding the lock, so they add no deadlock risk.

Order matters as well. The first step has to be recorded before the deadline is registered, which is why it goes ahead of the bootstrap setup; a provider used for a second connect then never reports a step left over from the first. In the listener I record the step before either branch runs, and in socksConnectionSuccess before the device handlers are installed, so time spent in those calls counts toward the right step.

The last step is deliberately broad. The SSH2 provider reports success only once it has authenticated, while the telnet one calls connectionSuccess itself, so "setting up the session" covers whatever a subclass does before that call. Letting subclasses add finer steps would be possible, but it would widen the interface for a need that has not shown itself. I also leave the other failures alone: they carry their own cause, and a step name would add little to them.

What a caller notices is a longer timeout message. It still begins with the present sentence, and the code, the null cause and the hand-over to connectionFailure stay as they are. Code that compares the entire text for equality would be affected; that is unlikely, but a search for the sentence elsewhere in the program is worth doing. A timeout that arrives after an outcome has been delivered still ends in connectionFailure, where it goes unreported as before.

A test should pin one timeout per step: a direct connect that has not completed, a proxy connect that has not completed, a proxy that accepts but stays silent, and a device that accepts but never finishes setup. Each should check the start of the message, the words for the step and the ERROR_CONNECTION code. The elapsed figure should be checked only as non-negative, since an exact value would make the test fragile. A second connect on the same provider that times out in its first step would show that the record starts afresh.

@@ -6,7 +6,8 @@
  * or starts the SOCKS handshake. When the handshake ends, socksConnectionSuccess installs the
  * device handlers and runs the same setup. Success, failure and timeout all go through
  * connectionSuccess or connectionFailure, which race for the stored callback through
- * takeConnectionCallback.
+ * takeConnectionCallback. Each step of the connect is recorded through enterStage, so that a
+ * timeout can say what the connect was waiting for.
  */
 package com.cisco.nm.pal.cli.transport;
 
@@ -54,6 +55,40 @@
      */
     private TimeoutService                              timeoutService;
     
+    //Progress information
+    /**
+     * The steps a connect goes through, each with the words a timeout uses for it.
+     */
+    private enum ConnectStage
+    {
+        /** The TCP connect straight to the device, when no proxy is configured. */
+        DEVICE_CONNECT("connecting to the device"),
+        /** The TCP connect to the SOCKS proxy. */
+        PROXY_CONNECT("connecting to the proxy"),
+        /** The SOCKS exchange, which ends once the proxy has reached the device or given up. */
+        PROXY_HANDSHAKE("waiting for the proxy to reach the device"),
+        /** postConnectSetup and whatever the subclass still does before connectionSuccess. */
+        SESSION_SETUP("setting up the session with the device");
+        
+        private final String description;
+        
+        ConnectStage(String description)
+        {
+            this.description = description;
+        }
+    }
+    
+    /**
+     * The step the current connect is in. Steps are entered on different threads than the one that
+     * reports a timeout, so this and stageStartNanos are only used in enterStage and
+     * describeStage, under the lock.
+     */
+    private ConnectStage                                connectStage;
+    /**
+     * The System.nanoTime() value at which connectStage was entered.
+     */
+    private long                                        stageStartNanos;
+    
     
     protected CliSessionDescription getCliSession() {
 		return cliSession;
@@ -118,6 +153,10 @@
         	socksProtocolHandler.setConnectionCallback(this);
         	channelInitializer = new SocksChannelInitializer(socksProtocolHandler);
         }
+        
+        // Recorded before the deadline is registered, so that a timeout never reports a stage left
+        // over from an earlier connect.
+        enterStage(socksProtocolHandler == null ? ConnectStage.DEVICE_CONNECT : ConnectStage.PROXY_CONNECT);
         
         final EventLoopGroup eventLoopGroup = AsyncTransportResources.getInstance().getEventLoopGroup();
         Bootstrap b = new Bootstrap();
@@ -168,6 +207,9 @@
 	        		if(future.isSuccess())
 	        		{
 	        			channel = (SocketChannel) future.channel();
+	        			// A direct connection goes straight to session setup; a proxied one still has
+	        			// the SOCKS exchange ahead of it.
+	        			enterStage(socksProtocolHandler == null ? ConnectStage.SESSION_SETUP : ConnectStage.PROXY_HANDSHAKE);
 	        			
 	        			if(socksProtocolHandler == null)
 	        			{
@@ -226,6 +268,7 @@
     {
         try
         {
+            enterStage(ConnectStage.SESSION_SETUP);
             // The device handlers join the pipeline only after the SOCKS exchange has finished;
             // setup then proceeds as in the direct path.
             handlerInitializer.initHandlers(channel);
@@ -246,11 +289,32 @@
 		return credentials;
 	}
 	
+	/**
+	 * Records that the connect has moved on to the given stage and restarts the stage clock.
+	 */
+	private synchronized void enterStage(ConnectStage stage)
+	{
+		connectStage = stage;
+		stageStartNanos = System.nanoTime();
+	}
+	
+	/**
+	 * Describes the current stage and the time spent in it so far, for example
+	 * "connecting to the proxy (10500 ms in this stage)".
+	 */
+	private synchronized String describeStage()
+	{
+		// A short time here means that the earlier stages used up most of the timeout.
+		long elapsedMillis = (System.nanoTime() - stageStartNanos) / 1000000;
+		return connectStage.description + " (" + elapsedMillis + " ms in this stage)";
+	}
+	
 	public void timeout()
 	{
 		// Called by the timeout service at the deadline. If an outcome was already delivered,
 		// takeConnectionCallback returns null and nothing is reported.
-		final CliException ce = getCredentials().buildException(CliException.CliErrorCode.ERROR_CONNECTION, "Connect timed out to the given device", null, CliCredentials.CLI_LOG_CREDENTIALS, getCliSession());
+		final String message = "Connect timed out to the given device while " + describeStage();
+		final CliException ce = getCredentials().buildException(CliException.CliErrorCode.ERROR_CONNECTION, message, null, CliCredentials.CLI_LOG_CREDENTIALS, getCliSession());
 		connectionFailure(ce);		
 	}
 
